The chat screen decides whether a row shows its timestamp in five separate places: the thank-you notice built when arriving from a post, the emoticon send, the text send, the image send and incoming messages. Each copies the same gap arithmetic and the update of maxAdddate, with the 10-minute and 2-minute thresholds written as bare numbers. The starting point is taken from whichever history row happens to come back first, and one unreadable stored time stops the screen from opening. The rule should live in one place, start from the newest loaded message, and survive a bad stored time.

Whether a chat row shows its time comes down to one field, maxAdddate, held in seconds. Every new row compares its own time with that field: if the gap, divided by 60 with integer division, is greater than a threshold, the row shows its time. Then maxAdddate is set to the new row's time. That rule is the whole of the time-grouping behaviour, but it is written out in full five times.

The copies are: the thank-you notice in initData, which writes into messageInfoTemp.setIsShowTime; sendEmoticons, realSend and the success path of sendPic, which set the inherited isShowTime field before calling sendMsg; and the 506 branch of chatHandler, which writes into the incoming MessageInfo. Four of them use 10 and the incoming branch uses 2. Each copy is the same if/else followed by "maxAdddate = adddate". Only one of them carries the explanation of what the integer division does at the boundary. A change to the rule, such as a new threshold or a different way of advancing the field, means touching five blocks spread across a handler, an HTTP callback and three methods, and it is easy to miss one.

The seeding is the other weak point. On the first initData call, maxAdddate comes from list.get(0).getAdddate(). That is only right if chatDao.findAll returns the newest row first, and nothing in initData promises that. The paging call passes num and where, so the query probably orders newest first and skips rows already in memory, but that is an assumption about the DAO. If the page comes back oldest first, maxAdddate starts at the oldest of the ten rows. The first message sent after opening then compares against a time that may be hours earlier than the last visible row, and it shows a time that is not needed. The seed should be the greatest adddate in the page, whatever the page's order.

Long.parseLong on that first row is also the only parse in the seeding. An empty or non-numeric adddate there throws NumberFormatException out of initData. initData runs from the refresh listener that initEvents fires right away. Once the seed looks at every row, one bad row anywhere in the page would throw, not only a bad first row. So the new seeding has to skip rows whose time does not parse. When no row parses, it falls back to the current time in seconds, which is what an empty page already does today.

I am pulling the rule into one private method that takes the new row's time and a threshold in minutes. It returns 1 or 0, and it assigns maxAdddate to the given time exactly as every copy does now. The two thresholds become named constants, one for rows this screen sends or builds and one for incoming rows, with the values 10 and 2. A second private method walks a page and returns its newest parseable adddate, or the current time in seconds when there is none. Each call site keeps its own System.currentTimeMillis() / 1000 and its own way of storing the flag, so the send paths still set isShowTime and the notice and incoming rows still call setIsShowTime.

I considered making the helper also write isShowTime, since three of the five callers want exactly that. But the notice and the incoming message store the flag on a MessageInfo and not on the field. A helper that writes the field would either touch isShowTime where no send happens, or need a second variant. Returning the value keeps it usable in all five places. I also considered letting the helper read the clock itself. That would pull the time out of sight in realSend and sendPic, where the same adddate variable becomes last_time and is passed on to sendMsg and friendDao.updateLastStatus. The two must stay the same second, so the caller keeps reading the clock and passes the value in.

I also weighed letting maxAdddate only move forward, as its name suggests. That does change behaviour. If the history seed comes from a server clock a few minutes ahead of the phone, today the first send pulls maxAdddate back to local time. A forward-only rule would hold it ahead and hide the time on later sends that should show it. So I keep the plain assignment. The field stays "the time of the latest row handled", exactly as now.

The incoming branch keeps measuring against the local clock and not the message's own adddate. Its comment already says so, and changing the clock source would change which rows show a time. That is a different decision from the one I am making here. The comment loses its "instead of 10" wording and refers to the shorter receive threshold, but it keeps the 180-second example.

An example for a send, with maxAdddate at 1,000,000. A send at 1,000,660 gives 660 / 60 = 11, and 11 > 10, so isShowTime is 1 and maxAdddate becomes 1,000,660. That is the same under the old block and the new call. A send at 1,000,659 gives 10, which is not greater than 10, so isShowTime is 0. That is also the same before and after. For an incoming message with maxAdddate at 1,000,000 and the clock at 1,000,180, 180 / 60 = 3 > 2 shows the time, and at 1,000,179 the result 2 hides it. The helper reproduces all of these because it is the same expression with the threshold passed in.

An example for seeding, with a first page holding adddates "1700000100", "1700000900" and "1700000500" in that order. Today maxAdddate becomes 1700000100, so a send at 1700001000 sees a gap of 900 s, which is 15 minutes, and shows its time. With the new seed maxAdddate becomes 1700000900, and the same send sees 100 s, giving 1, and hides it. That matches the newest row on screen. If the page is newest first, both versions pick the same value. If the first row's adddate is "" and the others are valid, today initData throws. With the new seed that row is skipped and the newest valid time is used.

Other callers see no difference. MyFriendsActivity and ShareNewActivity start this screen with an intent, and no extra they pass is read differently. No stored key, message field or server call changes. The constants and both helpers are private, and no public or protected name moves. The class header still describes maxAdddate correctly: it moves to the time of every send or receipt and decides whether a row shows its timestamp. The comment at the thank-you notice call site is removed so it does not repeat the boundary example that now sits on the helper. The realSend comment still says the 10-minute rule decides isShowTime and that maxAdddate moves to now, which stays true.

A test should pin the helper at both sides of each threshold: 659 and 660 seconds for the send threshold, 179 and 180 for the receive threshold. It should also check that maxAdddate equals the passed time afterwards, even when that time is earlier than the old value. For the seed, it should feed pages in ascending, descending and mixed order and expect the greatest value each time. A page whose rows all have unparseable or null adddate should give the current time. A page with one bad row among good ones should give the greatest good value without throwing.

@@ -74,6 +74,57 @@
 	 * on 600.
 	 */
 	private TextView tv_conn_fail_msg;
+
+	/**
+	 * Minutes that must pass after the latest handled row before a row this screen sends or
+	 * builds shows its time.
+	 */
+	private static final long SHOW_TIME_GAP_SEND = 10;
+	/**
+	 * Minutes that must pass after the latest handled row before an incoming row shows its time.
+	 */
+	private static final long SHOW_TIME_GAP_RECEIVE = 2;
+
+	/**
+	 * 功能:判断新消息是否显示时间,并把maxAdddate更新为该消息的时间
+	 * 
+	 * @param adddate
+	 *            新消息的时间(秒)
+	 * @param gapMinutes
+	 *            间隔超过多少分钟才显示时间
+	 * @return 1 显示时间, 0 不显示
+	 */
+	private int takeShowTime(long adddate, long gapMinutes) {
+		// Integer division by 60: with a gap of 10, 660 s gives 11 > 10, so the time is shown;
+		// 600 s or 659 s gives 10, so it is hidden.
+		int showTime = (adddate - maxAdddate) / 60 > gapMinutes ? 1 : 0;
+		maxAdddate = adddate;
+		return showTime;
+	}
+
+	/**
+	 * 功能:取出一页消息中最新的时间(秒),没有可用的时间则返回当前时间
+	 * 
+	 * @param list
+	 *            从数据库取出的一页消息,顺序不限
+	 */
+	private long newestAdddate(List<MessageInfo> list) {
+		long newest = -1;
+		for (MessageInfo item : list) {
+			try {
+				long value = Long.parseLong(item.getAdddate());
+				if (value > newest) {
+					newest = value;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (newest < 0) {
+			return System.currentTimeMillis() / 1000;
+		}
+		return newest;
+	}
 
 	@Override
 	protected void onResume() {
@@ -637,15 +688,11 @@
 		List<MessageInfo> list = new ArrayList<MessageInfo>();
 		list = chatDao.findAll(friend_uid, BaseApp.userBaseInfos.uid,
 				BaseApp.userBaseInfos.avatar, headImage_url, sex, num, where);
-		// Only on the first call, maxAdddate is seeded from the adddate of the first returned row,
-		// or from the current time in seconds when there is no history.
+		// Only on the first call, maxAdddate is seeded from the newest adddate in the returned
+		// page, whatever its order, or from the current time in seconds when there is no history
+		// or no row carries a readable time.
 		if (isFrist) {
-			if (list.size() > 0) {
-				MessageInfo itemInfo = list.get(0);
-				maxAdddate = Long.parseLong(itemInfo.getAdddate());
-			} else {
-				maxAdddate = System.currentTimeMillis() / 1000;
-			}
+			maxAdddate = newestAdddate(list);
 			isFrist = false;
 			onLoadtime = 1000;
 		}
@@ -660,14 +707,8 @@
 		if (!from_agree_mine.equalsIgnoreCase("") && messageInfoTemp == null) {
 			messageInfoTemp = new MessageInfo();
 			long adddate = System.currentTimeMillis() / 1000;
-			// Integer division by 60: a gap of 660 s gives 11 > 10, so the time is shown; 600 s or
-			// 659 s gives 10, so it is hidden.
-			if ((adddate - maxAdddate) / 60 > 10) {
-				messageInfoTemp.setIsShowTime(1);
-			} else {
-				messageInfoTemp.setIsShowTime(0);
-			}
-			maxAdddate = adddate;
+			messageInfoTemp.setIsShowTime(takeShowTime(adddate,
+					SHOW_TIME_GAP_SEND));
 			String msg = "[" + author + "] 在乎了你的帖子，感谢一下TA吧！";
 			messageInfoTemp.setAdddate(String.valueOf(adddate));
 			messageInfoTemp.setContent(msg);
@@ -702,12 +743,7 @@
 		// images use 2.
 		doService(my_uid, friend_uid, last_content, sn, contentType);
 		long adddate = System.currentTimeMillis() / 1000;
-		if ((adddate - maxAdddate) / 60 > 10) {
-			isShowTime = 1;
-		} else {
-			isShowTime = 0;
-		}
-		maxAdddate = adddate;
+		isShowTime = takeShowTime(adddate, SHOW_TIME_GAP_SEND);
 		int content_type = 1;
 		String last_time = adddate + "";
 		sendMsg(content_type, last_content, last_time, sn);
@@ -739,13 +775,7 @@
 
 			// The same 10-minute rule as initData decides isShowTime, and then maxAdddate moves to
 			// now.
-			if ((adddate - maxAdddate) / 60 > 10) {
-				isShowTime = 1;
-			} else {
-				isShowTime = 0;
-			}
-
-			maxAdddate = adddate;
+			isShowTime = takeShowTime(adddate, SHOW_TIME_GAP_SEND);
 			// 当前系统的时间
 			String last_time = adddate + "";
 			// 判断是否是从赞我的过来的
@@ -831,14 +861,10 @@
 							.getSerializable("chatMessage");
 					message.setHeadImage_url(headImage_url);
 					long adddate = System.currentTimeMillis() / 1000;
-					// Incoming messages use a 2-minute threshold instead of 10, measured against
-					// the local clock: a 180 s gap gives 3 > 2, so the time is shown.
-					if ((adddate - maxAdddate) / 60 > 2) {
-						message.setIsShowTime(1);
-					} else {
-						message.setIsShowTime(0);
-					}
-					maxAdddate = adddate;
+					// Incoming messages use the shorter receive threshold, measured against the
+					// local clock: a 180 s gap gives 3 > 2, so the time is shown.
+					message.setIsShowTime(takeShowTime(adddate,
+							SHOW_TIME_GAP_RECEIVE));
 					mMessages.add(message);
 					refreshAdapter();
 					break;
@@ -969,12 +995,8 @@
 												url, sn, contentType);
 										long adddate = System
 												.currentTimeMillis() / 1000;// 点击发送的时间
-										if ((adddate - maxAdddate) / 60 > 10) {
-											isShowTime = 1;
-										} else {
-											isShowTime = 0;
-										}
-										maxAdddate = adddate;
+										isShowTime = takeShowTime(adddate,
+												SHOW_TIME_GAP_SEND);
 										String last_time = adddate + "";
 										sendMsg(content_type, bigimage,
 												last_time, sn);
